When the crossword activity asks to reuse its game, the word loader skips the database but then builds a brand-new crossword fragment anyway. That fragment gets neither restored words nor a word list, so the running game is discarded and the player is left with an empty grid. If reuse is requested while no game exists yet, the result is an empty grid too. A reuse request should keep the existing game, with its progress, and report it as a continued session. A reuse request with no game to reuse should load words from the database like a normal start.

Today `loadWords` returns null straight away when `activity.reuse` is set or when `activity.words` is non-empty. The comment above that check says showWords then relies on `activity.words`. That holds for the saved-words case, but a reuse request with no saved words falls through with nothing to rely on. `showWords` always creates a fresh `CrosswordFragment` and assigns it to `activity.game`. It gives the fragment the language, difficulty and grid type. It calls `restoreWords` only when saved words exist and `setWordList` only when the loaded list is non-empty. It then replaces whatever is in `R.id.container` with the new fragment.

So the reuse flag has a single effect: the database read is skipped. The game the activity wanted to keep is overwritten by a fragment that holds no words at all.

Take reuse set, an existing game in `activity.game`, and `activity.words` null or empty. Today `loadWords` returns null and `showWords` builds a new fragment. Neither branch fires, so the fragment gets no words. The session type stays "NewSession", and the replace transaction swaps out the old game. Take reuse set with `activity.game` still null. The outcome is the same empty fragment, because the database was never opened. Both cases are wrong, for different reasons. The first should keep the game it has. The second has nothing to reuse and should behave like a normal start.

So the reuse decision has to rest on two conditions: the flag is set, and a game actually exists. I'll put this in one small predicate, `canReuseGame`, and use it in both places that decide. In `loadWords` it replaces the bare `activity.reuse`, so a reuse request without a game now reads `getAllCorrectWords` as usual. In `showWords` it chooses an early path that does not build a fragment at all. The saved-words test appears in both methods as the same two-part expression, so I'll give it a sibling predicate, `hasSavedWords`, to keep the two decisions readable and identical. The comment above the `loadWords` check must change, because "reuse is set" is no longer the condition and the null result can now mean "use the existing game" as well as "use activity.words".

On the reuse path, the existing fragment keeps its grid, settings and words. Calling `setDifficulty`, `setGridType`, `restoreWords` or `setWordList` on a running game would most likely reset or duplicate its state, so none of them are called. The callback is still renewed through `setGameData`, with the language label and "ContinueSession", because the game really is continuing. The titles and the session event built by `SessionLoadCallback` use that label. It probably fires once the fragment next reports its session; whether an already-loaded fragment calls it again still has to be checked. To build that callback, the label has to be computed before the branch, so its computation moves to the top of `showWords`, with its comment. On the normal path this only changes when the label is computed, not its value.

Attaching needs care. `replace` with a fragment instance that is already added to the manager would most likely fail with an "already added" error, and it would also restart the fragment for no reason. So the reuse path commits a transaction only when `activity.game.isAdded()` is false, for example when the game was detached while the activity was elsewhere. The transaction itself moves into a small `attachGame` helper so that both paths commit exactly the same replace into `R.id.container`. The normal path calls it where the inline builder chain used to be, with the same behaviour.

I considered fixing this inside `loadWords` alone, say by returning the old game's words so `showWords` could feed them into the new fragment. That would still throw away grid progress and difficulty state. It would also need a getter on the fragment that I have no evidence exists. Another option was to skip `showWords` entirely when reusing. That leaves the callback pointing at an earlier task and never attaches a detached game. The early branch in `showWords` avoids all of this and leaves the new-game code untouched.

Edge cases. Reuse with both a live game and saved words now takes the reuse branch, so saved words are not restored into a game that probably already holds them. Without reuse, nothing changes: saved words still go through `restoreWords` with "ContinueSession", and a non-empty database list still goes through `setWordList` with "NewSession". An empty or failed database read still yields a fragment without a word list, as before. `canReuseGame` is evaluated once on the background thread and again in `onPostExecute`. The activity probably changes `reuse` and `game` only on the main thread between loads, so the two calls should agree, but that assumption deserves a look. The constructor and `execute()` from `XWordActivity` are unchanged. `SessionLoadCallback` still receives `this` together with a label and a session type, and reads `task.activity.game`, which on the reuse path is the same game the player sees.

With the fix, the first example becomes: reuse set, a game present, words empty. `loadWords` returns null without opening the database. `showWords` keeps `activity.game` as it is and installs a callback with "ContinueSession". It commits nothing if the game is still added, so the player continues where they left off. In the second example, reuse is set and `activity.game` is null. `canReuseGame` is false, so `getAllCorrectWords` runs, a new fragment gets that list through `setWordList`, and the session is "NewSession", just as for a start without the flag.

Tests should cover four things. A reuse request with a live, added game must keep the same fragment instance in `activity.game`, issue no fragment transaction, and pass "ContinueSession". A reuse request with a detached game must re-attach that same instance. A reuse request with no game must read from the database and produce a fragment that received the loaded list. The two non-reuse paths must still report "NewSession" and "ContinueSession" as they do today.

@@ -23,11 +23,21 @@
         this.activity = activity;
     }
 
+    // True only when the activity asks to reuse its game and still holds a game to reuse; a reuse
+    // request without a game falls back to a normal load.
+    private boolean canReuseGame() {
+        return activity.reuse && activity.game != null;
+    }
+
+    private boolean hasSavedWords() {
+        return activity.words != null && !activity.words.isEmpty();
+    }
+
     protected ArrayList loadWords(Void... params) {
         ArrayList words = null;
-        // Returns null without opening the database when reuse is set or saved words exist;
-        // showWords then relies on activity.words.
-        if (activity.reuse || activity.words != null && !activity.words.isEmpty()) {
+        // Returns null without opening the database when an existing game is reused or saved words
+        // exist; showWords then relies on that game or on activity.words.
+        if (canReuseGame() || hasSavedWords()) {
             return words;
         }
         WordDatabaseHelper db = null;
@@ -47,18 +57,28 @@
 
     protected void showWords(ArrayList words) {
         super.onPostExecute(words);
+        // This label feeds the titles and the session event built by SessionLoadCallback.
+        String langLabel = LangPair.fromIndex(activity.language).getLabel((VelreDexApp) activity.getApplication());
+        if (canReuseGame()) {
+            // The reused game keeps its grid, settings and words; restoring saved words into it or
+            // handing it a new list would start it over. Only the callback is renewed, and the
+            // fragment is attached again if it has left the container.
+            activity.game.setGameData(new SessionLoadCallback(this, langLabel, "ContinueSession"));
+            if (!activity.game.isAdded()) {
+                attachGame();
+            }
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt("LANG", activity.language);
         activity.game = new CrosswordFragment();
         activity.game.setArguments(b);
         activity.game.setDifficulty(activity.mode);
         activity.game.setGridType(activity.size);
-        // This label feeds the titles and the session event built by SessionLoadCallback.
-        String langLabel = LangPair.fromIndex(activity.language).getLabel((VelreDexApp) activity.getApplication());
         // Stays NewSession unless saved words are restored just below, which makes it
         // ContinueSession.
         String sessionType = "NewSession";
-        if (activity.words != null && !activity.words.isEmpty()) {
+        if (hasSavedWords()) {
             activity.game.restoreWords(activity.words);
             sessionType = "ContinueSession";
         }
@@ -68,6 +88,11 @@
             activity.game.setWordList(words);
         }
         activity.game.setGameData(new SessionLoadCallback(this, langLabel, sessionType));
+        attachGame();
+    }
+
+    // Puts activity.game into the container, replacing whatever fragment is shown there.
+    private void attachGame() {
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, activity.game)
